The vertical rectangle collection list always draws one tile for every collection it receives. The "show more" tile appears only when the caller supplies a positive extra count. A screen with little room therefore cannot ask for a short preview without trimming the list and correcting that count itself.

Let a screen optionally limit the number of tiles. When collections are left out, the last tile should become the "show more" tile, and its count should include them. The limit should be changeable while the list is displayed, and limits below one should be rejected. Without a limit, nothing should change.

The adapter ties the number of tiles directly to its input. getItemCount returns collectionCollection.size, and getItemViewType picks ITEM_SHOW_MORE only for position collectionCollection.size - 1, and only when moreCollection is above zero. The end tile is therefore purely a statement by the caller that more collections exist elsewhere. The adapter has no notion of collections that it holds but does not display.

A caller that wants a short preview has to do two things that must agree: cut the list, and raise moreCollection by the number of collections it cut. If it forgets the second step, the end tile either shows too small a number or does not appear at all, and the user gets no hint that anything is missing. The adapter already owns the list and decides which position is the end tile, so this arithmetic belongs here.

I add a nullable maxTiles property, where null means no limit. I prefer a property to another constructor parameter because FeedViewHolders.kt already constructs this adapter, and the constructor takes callbacks. A defaulted parameter in last place would break a call that passes its final callback as a trailing lambda, while one placed earlier would break positional arguments. A property leaves every form of the existing call valid, and it also allows the limit to change later, for example when a preview is expanded.

Three small derived values keep the rules consistent. tileCount is the list size capped by maxTiles, heldBackCount is the list size minus tileCount, and remainingCount is moreCollection plus heldBackCount. getItemCount, getItemViewType and the end tile binding all read from these, so the position of the end tile and the number on it cannot disagree. They are computed on each access rather than stored, which means they always follow the current size of the list, just as the present code does.

Take ten collections with moreCollection null. Today getItemCount gives 10, and position 9 is an ordinary tile because (moreCollection ?: 0) > 0 is false. With maxTiles left at null the new code gives the same: tileCount is 10 and remainingCount is 0. With maxTiles set to 4, getItemCount gives 4, position 3 becomes the end tile, and remainingCount is 6.

Now take five collections with moreCollection equal to 7. Today position 4 is the end tile and bindCollectionCollectionEnd receives 7. The collection under that tile is not added to the number, and I keep that convention. With maxTiles at 3, two collections are held back, so position 2 is the end tile and receives 9. Tapping it still calls startCollectionActivity; whether that screen lists the held-back collections has to be checked before a caller opts in, though it probably does, since that is the purpose of the tile.

A few boundaries need care. A limit of zero or less would leave no tile to carry the count, so the setter rejects it with require. A limit of 1 is valid and shows a single end tile if the list is longer than that. A limit equal to or above the list size holds nothing back, so the end tile again depends on moreCollection alone. A negative moreCollection produces no end tile today, and I clamp it to zero so that it cannot cancel out held-back collections. An empty list still gives a count of zero.

Changing the limit on a displayed list has to notify the RecyclerView. I considered notifyDataSetChanged, but the effect of a new limit is narrow: tiles appear or disappear after the shorter of the two counts, and the tile just before that boundary may switch kind or show a different number. The setter therefore reports the inserted or removed range and then one changed item at the boundary. If both limits give the same tileCount, every tile stays as it was and no notification is needed. Going from 4 to null with ten collections reports six insertions from position 4 and a change at position 3.

Tests should pin getItemCount and getItemViewType for no limit, a limit below the list size, a limit equal to it and a limit above it, each with moreCollection null and positive. They should also check the number passed to the end tile, the rejection of 0, and the notifications when the limit shrinks and grows. The comments that describe the end tile count and its position need updating as well, because with a limit the last tile is no longer necessarily the last collection in the list.

@@ -3,7 +3,8 @@
  * drawn as a "show more" tile. getItemViewType picks a tile kind for each position, and
  * onCreateViewHolder inflates the binding for that kind. onBindViewHolder then branches on the
  * holder subclass. Regular tiles call redirect with their collection. The end tile shows the
- * moreCollection count and calls startCollectionActivity.
+ * moreCollection count, plus any collections held back by maxTiles, and calls
+ * startCollectionActivity.
  */
 package app.com.brochill.feed.adapter
 
@@ -28,9 +29,41 @@
     private val ITEM_VIEW_TYPE = 0
     private val ITEM_SHOW_MORE = 1
 
+    /**
+     * The largest number of tiles to show, including the end tile, or null for no limit. When the
+     * list is longer than this, the last tile shown becomes the end tile and its count includes
+     * the collections that are held back.
+     */
+    var maxTiles: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTiles must be positive, but was $value" }
+            val oldCount = tileCount
+            field = value
+            val newCount = tileCount
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+            // The tile at the boundary can switch between a regular tile and the end tile.
+            if (newCount != oldCount) {
+                notifyItemChanged(minOf(oldCount, newCount) - 1)
+            }
+        }
+
+    private val tileCount: Int
+        get() = collectionCollection.size.coerceAtMost(maxTiles ?: Int.MAX_VALUE)
+
+    private val heldBackCount: Int
+        get() = collectionCollection.size - tileCount
+
+    // The number on the end tile. The end tile is only drawn when this is above zero.
+    private val remainingCount: Int
+        get() = (moreCollection ?: 0).coerceAtLeast(0) + heldBackCount
+
     override fun getItemViewType(position: Int): Int {
         val type =
-            if (position == collectionCollection.size - 1 &&(moreCollection ?: 0) > 0)
+            if (position == tileCount - 1 && remainingCount > 0)
                 ITEM_SHOW_MORE
             else {
                 ITEM_VIEW_TYPE
@@ -60,12 +93,12 @@
     }
 
     override fun onBindViewHolder(holder: CollectionCollectionVerticalRectangleViewHolders, position: Int) {
-        // Both holder kinds need the element, because the end tile also shows the last
-        // collection's thumbnail.
+        // Both holder kinds need the element, because the end tile also shows the thumbnail of
+        // the collection at its position.
         val collection = collectionCollection[position]
         when {
             holder is CollectionCollectionVerticalRectangleViewHolders.CollectionCollectionVerticalRectangleEndViewHolders -> {
-                holder.bindCollectionCollectionEnd(collection, moreCollection)
+                holder.bindCollectionCollectionEnd(collection, remainingCount)
                 // Listeners are set on every bind, so a recycled view always acts for its current
                 // position and not for its earlier one.
                 holder.binding.root.setOnClickListener { startCollectionActivity() }
@@ -79,9 +112,9 @@
     }
 
     /**
-     * The count has no extra slot for the end tile, because that tile reuses the last list
-     * position.
+     * The count has no extra slot for the end tile, because that tile reuses the last position
+     * shown. That is the last list position unless maxTiles holds collections back.
      */
-    override fun getItemCount(): Int = collectionCollection.size
+    override fun getItemCount(): Int = tileCount
 
 }
